The credit screen always opens on its task grid, so a screen that already knows which authentication the user still needs can only send them there to find and tap it. Let a caller pass an optional string extra, "auth_task", with the value identify, face, personal, carrier, taobao or bank_card, to open that task once on arrival. Launches without it must behave as today.

The fragment receives its launch extras in onCreateWithExtras, but that method has an empty body, so whatever a caller passes is dropped. The only way into a task is onItemClick, which takes a row position. HomeFragment launches this screen with no extras and should keep landing on the grid. The gap is for any caller that wants to go one step further, and the hook for it is already there, just unused.

I want the extra to be a name rather than the row number. Positions are an internal detail of the grid, and a caller that hard-codes 3 breaks silently if the rows are ever rearranged. A small mapping from name to position keeps that knowledge here, with public constants so callers need not spell the strings themselves. Once the position is known, I call onItemClick instead of launching screens separately. That way a direct open follows exactly the same path as a tap, including the wait for a MoxieConfig that the comment describes for positions 3 to 5.

Reading the extra and acting on it happen at different moments. The view models and the grid are set up in onPostActivityCreated, so the position is kept in a nullable field and used at the end of that method, after the borrow button is wired. I expect onCreateWithExtras to run before it, as the names suggest, but the base class should be checked for that. With "carrier", today's empty body ignores the value and the user sees the grid; with the new code the field becomes 3 and onItemClick(3) runs. With no extra, or an unknown value such as "email", the mapping gives null and nothing is opened, which matches the present outcome.

The main risk is opening the task twice. When the system recreates the screen, the launch extras probably come back with it, and a user who has returned from the task would be thrown into it again. So I only read the extra when savedInstanceState is null, and I clear the field before calling onItemClick in case the view is rebuilt on the same fragment instance. The cost is small: if the screen is recreated while a config-dependent task is still waiting for its config, the request is lost and the user taps the row instead. I prefer that to a repeated launch.

The comment above onItemClick says the position is the tapped row, which will no longer be the whole truth, so it has to mention the extra. Tests should pin each of the six names to its position, check that a missing or unknown name opens nothing, and check that a non-null savedInstanceState opens nothing even when the extra is present. One more case should run the view setup twice on one instance and expect a single launch.

@@ -55,8 +55,36 @@
     private var status = 0
     // Created on the first start and then reused; while it is null, stopScheduleJob does nothing.
     private var timerHandler: TimerHandler? = null
+    // Position of the task requested through EXTRA_AUTH_TASK, or null when there is none to open.
+    private var pendingPosition: Int? = null
+
+    companion object {
+        // Optional String extra: one of the AUTH_TASK values below, opened once on arrival.
+        const val EXTRA_AUTH_TASK = "auth_task"
+        const val AUTH_TASK_IDENTIFY = "identify"
+        const val AUTH_TASK_FACE = "face"
+        const val AUTH_TASK_PERSONAL = "personal"
+        const val AUTH_TASK_CARRIER = "carrier"
+        const val AUTH_TASK_TAOBAO = "taobao"
+        const val AUTH_TASK_BANK_CARD = "bank_card"
+    }
+
     override fun onCreateWithExtras(savedInstanceState: Bundle?, extras: Bundle?) {
-
+        // A recreated screen must not open the requested task a second time.
+        if (savedInstanceState == null) {
+            pendingPosition = authTaskPosition(extras?.getString(EXTRA_AUTH_TASK))
+        }
+    }
+
+    // Maps a task name to the position onItemClick expects; unknown names give null.
+    private fun authTaskPosition(authTask: String?): Int? = when (authTask) {
+        AUTH_TASK_IDENTIFY -> 0
+        AUTH_TASK_FACE -> 1
+        AUTH_TASK_PERSONAL -> 2
+        AUTH_TASK_CARRIER -> 3
+        AUTH_TASK_TAOBAO -> 4
+        AUTH_TASK_BANK_CARD -> 5
+        else -> null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,10 +129,16 @@
             intent.putExtra(MainActivity.MAIN_INDEX, 0)
             startActivity(intent)
         }
-    }
-
-    // Position is the tapped row index. Positions 0 to 2 launch a screen at once, while 3 to 5 act
-    // only when the config LiveData delivers a MoxieConfig; other positions do nothing.
+        // Cleared first, so that a rebuilt view does not open the task again.
+        pendingPosition?.let {
+            pendingPosition = null
+            onItemClick(it)
+        }
+    }
+
+    // Position is the tapped row index, or the one requested through EXTRA_AUTH_TASK. Positions 0
+    // to 2 launch a screen at once, while 3 to 5 act only when the config LiveData delivers a
+    // MoxieConfig; other positions do nothing.
     override fun onItemClick(position: Int) {
         when (position) {
             0 -> {
